Decoding into a QAsnMEPModelList adds the incoming items to whatever the list already holds. If a message object is decoded a second time, its list still carries the old MEPs in front of the new ones, and a later encode sends them all. If a decode fails half way, the items read so far stay in the list.

After a successful decode, the list should hold exactly the decoded sequence. After a failed one, it should hold what it held before. Copying, encoding and printing should each use the contents as they stood when the walk began, even if a decode replaces them meanwhile.

The fault is in deserialize. It opens the sequence, and for each item it creates a QAsnMEPModel, lets it decode itself and calls addElement on the list itself. Nothing empties the list first, and the comment there even says that items are appended to any elements already present. That is harmless for a list that was just created, but wrong for one that is used again. A decode should make the object equal to what was on the wire, and here the result depends on the object's past.

The callers make this reachable. QAsnAddMEPReq creates its lstMEP once, as a field initialiser, and decodes straight into that field. Decoding a second request into the same object therefore probably leaves the MEPs of the first request in the list, unless the code around that call resets the field, which I still have to check. The list should not depend on each holder remembering to do that.

Take a list that holds A and B and a sequence with C, D and E. Under the present lines the list ends as A, B, C, D, E, five elements, and a following serialize writes all five. With the new lines it ends as C, D, E. An empty sequence is the sharper case: today the loop body never runs and A and B survive, so a peer that says there are no MEPs is read as if nothing had changed. Afterwards the list is empty.

The simplest cure would be to clear the list at the top of deserialize. I reject it because of failures. If the third item throws, today's list holds A, B, C, D, a mixture that matches neither the old state nor the message. Clearing first would leave C and D, which is still half a message and has also lost the old contents. So I collect the items in a local Vector and touch the list only once finishedBy has reported the end of the sequence. When E fails, the exception passes on as before and the list still reads A, B.

Decoder traffic stays the same: deserializeSequenceOf is called once, finishedBy is asked before each item, and each item decodes itself in order. The encoded form is not affected. Only the moment at which the elements reach the list moves, together with the removal of the old ones. The ClassCastException in the copy constructor also stays, because the cast there is not touched.

Replacing brings one consequence I have to handle here. Until now a decode could only make the list longer, so a walk over elements() running in another thread would at worst see extra items at the end. Once a decode can shrink the list, such a walk can pass hasMoreElements, lose the element, and fail in nextElement with NoSuchElementException. It can also write an old first element followed by new later ones. I don't know that any caller shares a list this way, but a Vector invites it, and I don't want to introduce that hazard with this fix.

So the three walks, in the copy constructor, in serialize and in print, get their enumeration from a small private helper that copies the references under the list's own lock. The swap after a decode runs under the same lock, so a walk sees all of the old elements or all of the new ones. The alternative of holding the lock for the whole of serialize or print would block other users of the list during encoder or stream output, so I prefer the short copy. It costs one array of references per walk.

This does alter one detail: an element added while an encode or a dump is already running is no longer picked up by that run. I consider that right, since a sequence should describe one state of the list. The elements themselves are still shared, not cloned, so a change inside a QAsnMEPModel during a walk can still show. With no concurrent change, the elements visited and their order are the same as today.

Callers that create a list and decode into it once get what they get now. Only code that fills a list and then decodes on top of it to merge the two would notice. None of the callers I know of does that on purpose as far as I can tell, though the holders that reuse a field deserve a look. The header comment should state the new rule, and the comment about appending has to go because it becomes false.

A test should decode two different sequences into one list and check that only the second remains, then decode an empty sequence into a filled list and expect size zero. A third case should break off in a later item and check that the exception arrives and the earlier elements are still there, in order. Encoding a list after its second decode and decoding the result into a fresh list should give the same number of elements. The concurrent case is hard to pin down reliably, so I would leave it to review of the two locked helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps QAsnMEPModel elements in a Vector and converts them to and from an ASN.1 SEQUENCE OF. Each
  * element encodes and decodes itself in list order between opening and closing the sequence, and
- * print and toString give an indented dump of all of them.
+ * print and toString give an indented dump of all of them. A successful decode replaces whatever
+ * the list held before; a failed one leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -30,7 +31,7 @@
    */
   public QAsnMEPModelList(QAsnMEPModelList roTarget)
   {
-    Enumeration roElementEnum = roTarget.elements();
+    Enumeration roElementEnum = roTarget.snapshotElements();
 
     while (roElementEnum.hasMoreElements())
     {
@@ -43,7 +44,8 @@
     // Keep the returned number: finishedBy uses it to close exactly this sequence.
     int iSequenceOf_nr = roEncoder.serializeSequenceOf();
 
-    Enumeration roElementEnum = elements();
+    // One state of the list goes into the sequence, even if a decode replaces it meanwhile.
+    Enumeration roElementEnum = snapshotElements();
 
     while (roElementEnum.hasMoreElements())
     {
@@ -53,18 +55,52 @@
     roEncoder.finishedBy(iSequenceOf_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the items of the next sequence in roDecoder; an empty
+   * sequence leaves the list empty. If decoding fails, the exception is passed on and the list
+   * keeps the elements it had before the call.
+   */
   public void deserialize(Decoder roDecoder) throws FStruException
   {
+    // The items are collected apart from this list, so that a failure part way through cannot
+    // leave it half filled.
+    Vector roDecodedItems = new Vector();
+
     int iSequenceOf_nr = roDecoder.deserializeSequenceOf();
 
-    // A new QAsnMEPModel is decoded per item and appended to any elements already present; nothing
-    // is added for an empty sequence.
     while (!roDecoder.finishedBy(iSequenceOf_nr))
     {
       QAsnMEPModel roTmpItem = new QAsnMEPModel();
       roTmpItem.deserialize(roDecoder);
-      addElement(roTmpItem);
+      roDecodedItems.addElement(roTmpItem);
     }
+
+    replaceElements(roDecodedItems);
+  }
+
+  /**
+   * Swaps the contents of this list for those of roNewElements. The lock is held throughout, so
+   * snapshotElements never sees a partly replaced list.
+   */
+  private synchronized void replaceElements(Vector roNewElements)
+  {
+    removeAllElements();
+
+    Enumeration roElementEnum = roNewElements.elements();
+
+    while (roElementEnum.hasMoreElements())
+    {
+      addElement(roElementEnum.nextElement());
+    }
+  }
+
+  /**
+   * Enumerates the elements held at the time of the call. Later changes to the list do not affect
+   * the enumeration; the element objects themselves are shared, not copied.
+   */
+  private synchronized Enumeration snapshotElements()
+  {
+    return new Vector(this).elements();
   }
 
   public void print(PrintStream roPrintStream, int iIndentOffset)
@@ -72,7 +108,7 @@
     boolean bFirst = true;
     roPrintStream.println("{ -- SEQUENCE OF --");
 
-    Enumeration roElementEnum = elements();
+    Enumeration roElementEnum = snapshotElements();
 
     while (roElementEnum.hasMoreElements())
     {
